Listing code needs to know which entries belong to a folder inside an archive. Today callers must compare the parent path by hand. That breaks when the folder carries a trailing '/' and gets prefix matches wrong ("doc" vs "docs"). Entries should answer both direct and nested membership themselves.

The entry already splits its path. `getParent` trims trailing '/' characters from `path` and returns everything before the last '/', or "" at the top level. `parentPath` simply forwards to it. Code that wants the entries of one folder has to take that string and compare it against a folder path it got from somewhere else. Directory entries may be stored with a trailing '/', so the folder a user navigated into is quite likely "docs/img/". `getParent` of "docs/img/a.png" is "docs/img", and a plain equals fails. Checking for nested membership with a bare `startsWith` is also wrong: "docs/img".startsWith("doc") is true even though the entry is not under "doc".

I want two queries on the entry. `isChildOf` answers whether the entry sits directly in the folder. `isUnder` answers whether it sits in the folder at any depth. Both normalise the folder the same way `getParent` normalises the path, by trimming trailing '/' with `Strings.trimEnd`. A small private helper keeps that one rule in one place. Putting the logic in the entry is better than teaching each caller to trim and compare. It keeps the folder rules next to `getName` and `getParent`, which already define what a folder path means here. Both methods reject a null folder through `Checks.checkNotNullParameter`, just as the constructor does for `path`.

Some edge cases need care. An empty folder (or "/", which trims to "") means the top level. `isChildOf("")` is then true exactly for entries whose parent is "". `isUnder("")` is true for every entry. For nested checks I compare against the folder plus "/", so a sibling folder with a longer name never matches. An entry is not under itself: the directory entry "docs/img/" has parent "docs", so `isUnder("docs/img")` is false. Nothing existing changes. `getParent`, `parentPath`, equals and hashCode stay as they are.

For the entry "docs/img/a.png", `isChildOf("docs/img/")` and `isChildOf("docs/img")` are both true. `isUnder("docs")` is true and `isUnder("doc")` is false. For "readme.txt", `isChildOf("")` is true and `isUnder("docs")` is false. A test should pin down exactly these cases, plus the trailing-slash directory entry case.

@@ -39,6 +39,20 @@
         return Strings.substringBeforeLast (Strings.trimEnd (path, cs), '/', "");
     }
 
+    /**
+     * True if the entry sits directly in folder. A trailing '/' on folder is ignored;
+     * an empty folder means the top level.
+     */
+    public final boolean isChildOf (String folder) {
+        Checks.checkNotNullParameter ("folder", folder);
+        return getParent ().equals (trimFolder (folder));
+    }
+
+    private static String trimFolder (String folder) {
+        char[] cs = new char[] {'/'};
+        return Strings.trimEnd (folder, cs);
+    }
+
     public final String getDisplayName () {
         return getName ();
     }
@@ -46,6 +60,15 @@
     /** The folder that holds the entry, as getParent gives it. */
     public final String parentPath () {
         return getParent ();
+    }
+
+    /** True if the entry lies in folder at any depth; every entry lies under the top level "". */
+    public final boolean isUnder (String folder) {
+        Checks.checkNotNullParameter ("folder", folder);
+        String f = trimFolder (folder);
+        if (f.isEmpty ()) return true;
+        String p = getParent ();
+        return p.equals (f) || p.startsWith (f + "/");
     }
 
     @Override public final boolean equals (Object o) {
